When the add form cannot save, it gives the user almost nothing to go on. Any empty input produces the same "isi semua kolom" toast without saying which of the three fields is empty. If the store fails to open when the screen starts, the exception is not caught, so the form crashes before it can be used. If the insert itself throws, the user sees no message at all. The form should point at the empty fields and say why a save failed, and a store that will not open should not crash the screen.

The form has one job: read three inputs and hand them to `insertRecord`. Nearly every way that can go wrong is reported poorly or not at all. Before deciding what to touch, I want to go through the failure paths one at a time.

The first path is empty input. The save handler checks `AppUtils.isEmpty` on `titleField`, `descriptionField` and `description2Field`, joined with `||`. If any is empty, it shows the short toast "isi semua kolom". That toast does not say which field is the problem. Focus stays wherever it was, and nothing marks the field itself. Because of the short-circuit, the check stops at the first empty input, so the code never even knows how many fields are missing. On a form with three similar text boxes, the user is left to find the empty one on their own.

The second path is opening the store. `onCreate` builds the `RecordStore` and calls `database.openAltDb7()` with no protection. The store is probably built on the platform SQLite helper, which reports an unopenable database by throwing an `SQLiteException`, a subclass of `android.database.SQLException`. That exception escapes `onCreate`, and the whole activity dies before the user sees the form.

The third path is the insert. `insertRecord` is called inside the `if` condition and compared with `>= 0`. A negative return already gets the "gagal ditambahkan" toast. A thrown `SQLException`, however, goes straight out of `onOptionsItemSelected`. A constraint violation or a full disk would then look like a crash rather than a failed save.

For empty fields, I want each empty input marked in place. `EditText.setError` shows the platform's error icon and popup on the field, which is the usual way to do this. I will put the three fields in an array and check every one of them, not stop at the first. Each empty field gets "kolom ini wajib diisi", and focus moves to the first empty one so the user lands on it. Filled fields get `setError(null)`. Without that, an error from an earlier attempt would stay on a field the user has since filled. The existing toast text stays the same and still appears, so the overall message is unchanged. The change only adds the per-field marks. All of this goes into a small private helper that returns whether any field was empty, so the `if` in the handler stays one line.

Checking all three fields instead of short-circuiting is only safe if `AppUtils.isEmpty` has no side effects. Its name and its use as a plain predicate suggest it is a pure check, but that still has to be confirmed. Whether a field counts as empty still comes entirely from `AppUtils.isEmpty`. I am not adding trimming or any other rule, because that would change which input gets saved.

For the store, I want the screen to survive a failed open and explain what happened. I will wrap `openAltDb7()` in a try/catch for `SQLException` and keep the reason in a private `databaseError` string, which stays null when the open succeeds. In the catch, a long toast says "database tidak dapat dibuka: " followed by the reason, so the user learns about the problem right away rather than after filling in the form. The save handler then checks `databaseError` after the empty-field check and before reading the inputs. If the open failed, it shows "gagal ditambahkan, database tidak dapat dibuka: " with the same reason and does not call `insertRecord` at all. That is better than calling into a store that never opened, which would probably fail with a less helpful error from deep inside the helper.

One alternative the code seems to invite is to drop the open from `onCreate` and open lazily on the first save. I am not doing that, because the file's own comment says the store is opened in `onCreate` so that it is ready when the save item runs. Moving the open would change that lifecycle for no gain in error reporting. Another alternative is to `finish()` the activity when the open fails. That would throw away what the user may have typed and look just like the crash it replaces. Keeping the form up with a clear message is kinder.

I am deliberately catching `SQLException` and not `RuntimeException`. A `NullPointerException` or `IllegalStateException` from this code would be a programming error, and swallowing it into a toast would hide a bug. The database exception family is the set of failures that can really happen at runtime here, caused by the device, the file or the data, and the user can do something about those.

For the insert, I will move the call out of the `if` condition into a try block and store its result in a `long`. Whether `insertRecord` returns `int` or `long`, the value widens into a `long` without change, so the existing `>= 0` test means exactly what it meant before. If the insert throws, the catch sets the result to -1 and records the reason through the same helper used for the open. After that there are three outcomes. A result of zero or more takes the unchanged success path: the "berhasil ditambahkan" toast, then `DaftarPembina` started with the new-task and clear-task flags. A thrown exception produces "gagal ditambahkan: " plus the reason, as a long toast so the text can be read. A plain negative result keeps the existing short "gagal ditambahkan" toast and its comment, so that case behaves exactly as it does now.

The reason text comes from a small helper. It returns the exception's message when that is non-empty, and otherwise the exception's simple class name. SQLite exceptions usually carry a message, but some subclasses can have a null one. Without the fallback the toast would end in the literal word "null", which is worse than no detail.

Two example inputs show the difference. First, the title is filled and both descriptions are left blank. Today the code tests the title, finds it filled, tests the description, finds it empty, and shows "isi semua kolom" without touching the description2 field or moving focus. With the new lines, both description fields show "kolom ini wajib diisi", focus jumps to `descriptionField`, the title has no error, and the same "isi semua kolom" toast appears. Second, the database file cannot be opened, so `openAltDb7` throws an `SQLiteException` with some message M. Today the screen crashes as it starts. With the new lines, the form appears with a long toast "database tidak dapat dibuka: M", and pressing save with all three fields filled shows "gagal ditambahkan, database tidak dapat dibuka: M" and does not navigate.

Nothing a caller depends on changes. The list screen still starts this activity with a plain intent, the public fields keep their names and types, and the success navigation and its flags stay the same. The only new import is `android.database.SQLException`. The `home` item handling and the final `super.onOptionsItemSelected(item)` are outside this concern, so I leave them alone. The file's header comment still holds, since fields are checked and inserted only when all are filled. I will add a sentence under the comment on the open call to explain that a failed open is kept and reported rather than thrown.

A test should cover four things. With one or two empty inputs, exactly those fields get the error, focus lands on the first of them, and an error left on a field from an earlier attempt is cleared once the field is filled. A store whose open throws should leave the activity running and make save report the kept reason without calling `insertRecord`. An insert that throws should give "gagal ditambahkan: " with the reason and stay on the form. A negative return should still give the bare "gagal ditambahkan".

@@ -12,6 +12,7 @@
 import app.menu.BaseActivity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -43,6 +44,12 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Holds the reason the store could not be opened in onCreate, or null when it opened
+     * normally. The save item checks it before calling insertRecord.
+     */
+    private String databaseError;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,15 @@
         //Database
         database = new RecordStore(this, 20);
         // The store is opened here so that it is open when the save item calls insertRecord.
-        database.openAltDb7();
+        // If opening fails the form still shows, but the reason is kept so that saving reports it
+        // instead of failing inside insertRecord.
+        try {
+            database.openAltDb7();
+            databaseError = null;
+        } catch (SQLException e) {
+            databaseError = describeError(e);
+            Toast.makeText(TambahPembina.this, "database tidak dapat dibuka: " + databaseError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -117,8 +132,11 @@
         if (id == R.id.tambahDaftar) {
 
             //tampilkan pesan jika ada kolom yang kosong
-            if (AppUtils.isEmpty(titleField) || AppUtils.isEmpty(descriptionField) || AppUtils.isEmpty(description2Field)) {
+            if (markEmptyFields()) {
                 Toast.makeText(TambahPembina.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+
+            } else if (databaseError != null) {
+                Toast.makeText(TambahPembina.this, "gagal ditambahkan, database tidak dapat dibuka: " + databaseError, Toast.LENGTH_LONG).show();
 
             } else {
                 String title = titleField.getText().toString();
@@ -126,7 +144,16 @@
                 String description2 = description2Field.getText().toString();
 
                 //mengkondisikan jika berhasil atau data baru berhasil ditambahkan
-                if (database.insertRecord(title, description, description2) >= 0) {
+                long result;
+                String failure = null;
+                try {
+                    result = database.insertRecord(title, description, description2);
+                } catch (SQLException e) {
+                    result = -1;
+                    failure = describeError(e);
+                }
+
+                if (result >= 0) {
                     Toast.makeText(TambahPembina.this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(TambahPembina.this, DaftarPembina.class);
                     // NEW_TASK together with CLEAR_TASK removes every activity in the task,
@@ -136,6 +163,10 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
+                else if (failure != null) {
+                    //Show failure message with the reason reported by the store
+                    Toast.makeText(TambahPembina.this, "gagal ditambahkan: " + failure, Toast.LENGTH_LONG).show();
+                }
                 else {
                     //Show failure message
                     Toast.makeText(TambahPembina.this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
@@ -145,4 +176,40 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks every empty input with an error and moves focus to the first one, and clears the
+     * error of inputs that are filled. Returns true when at least one input is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {titleField, descriptionField, description2Field};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (AppUtils.isEmpty(field)) {
+                field.setError("kolom ini wajib diisi");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a readable reason for a store failure: the exception message when it has one,
+     * otherwise the name of the exception type.
+     */
+    private String describeError(SQLException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
